When the bundled demo information page cannot be found or read, the dialog either fails to open or shows a blank page with no hint of what went wrong. Printing gives no feedback when the browser refuses the print script either. Users should see a clear message in the dialog's title area in both cases, and the log should say which resource failed.

Today `loadDemoInformation` asks `ResourceManager.getPluginImageURL` for the page URL and calls `openStream()` on it right away. That lookup probably returns null when the bundle or the path cannot be resolved. In that case `openStream()` throws a `NullPointerException`, and the catch block does not handle it because it only covers `IOException`. The exception then escapes `createDialogArea`, and the dialog never opens. Since the command opens the dialog through `UiDesk.asyncExec`, the failure surfaces only as an exception inside an async runnable. When the read does fail with an `IOException`, the method logs a generic message and returns an empty string. The user gets a blank browser in an otherwise normal dialog and cannot tell the page failed.

I want the loader to report failure separately from an empty page, so it returns null on both paths. A missing URL is checked explicitly and logged with the plugin id and path. A read failure is logged together with the URL that failed. `createDialogArea` then checks for null, calls `setErrorMessage` on the title area, and still gives the browser an empty string, so the layout stays as it is. I prefer the title-area error over a replacement HTML page. `TitleAreaDialog` already has a place meant for this, and writing markup here would mean inventing page content. I also keep the failure inside the dialog instead of throwing it on, because the dialog only shows information and the OK button should still close it normally. The message text is German like the existing "Drucken" label, and it stays hard-coded in the same way.

The second weak spot is printing. `browser.execute` returns false when the script cannot run, and the listener ignores that result today. The listener will check it, log a warning, and show an error in the title area. The existing comment still holds, because the button bar is built after the dialog area, so `browser` is set when the listener runs.

Here are two examples. First, the bundle cannot be resolved. Today that gives a `NullPointerException` and no dialog. After the change the log shows "Demo version information page rsc/demo/demoInfo.html not found in plugin ch.syvator.application.imp", and the dialog opens with an empty browser and the loading error in the title area. Second, the stream throws `IOException`. Today the user sees a blank page and the log has only the generic message and the exception. After the change the log names the URL, and the title area shows the same loading error. On the normal path nothing changes: the page text goes to `browser.setText` as before, and no error message is set. The decoding still uses the platform default charset. Changing that would alter how the existing page renders, so it is outside this task.

A test in the dialog tests could open the dialog and assert that the error message stays null when the page loads. Forcing the missing-resource path would need a way to swap the resource lookup, so that case probably has to be checked by hand.

@@ -57,23 +57,37 @@
 		
 		browser = new Browser(container, SWT.NONE);
 		// The page is read synchronously on the UI thread and handed to the browser as a string
-		// before the dialog opens.
-		browser.setText(loadDemoInformation());
+		// before the dialog opens. If it cannot be read, the title area shows an error instead of
+		// leaving the user with an unexplained blank page.
+		String demoInformation = loadDemoInformation();
+		if (demoInformation == null) {
+			setErrorMessage("Die Informationen zur Demoversion konnten nicht geladen werden.");
+			demoInformation = "";
+		}
+		browser.setText(demoInformation);
 		return area;
 	}
 	
 	
+	/**
+	 * @return the page content, or <code>null</code> if the page could not be found or read
+	 */
 	private String loadDemoInformation(){
 		URL demoInformationURL =
 			ResourceManager.getPluginImageURL("ch.syvator.application.imp", "rsc/demo/demoInfo.html");
+		if (demoInformationURL == null) {
+			log.error(
+				"Demo version information page rsc/demo/demoInfo.html not found in plugin ch.syvator.application.imp");
+			return null;
+		}
 		StringWriter writer = new StringWriter();
 		// IOUtils.copy without a charset decodes the bytes with the platform default encoding.
 		try (InputStream in = demoInformationURL.openStream()) {
 			IOUtils.copy(in, writer);
 			return writer.toString();
 		} catch (IOException e) {
-			log.error("Error displaying demo version information", e);
-			return "";
+			log.error("Error reading demo version information from " + demoInformationURL, e);
+			return null;
 		}
 	}
 
@@ -85,7 +99,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The browser field is already set here, because JFace builds the dialog area
 				// before the button bar.
-				browser.execute("javascript:window.print();"); //$NON-NLS-1$
+				if (!browser.execute("javascript:window.print();")) { //$NON-NLS-1$
+					log.warn("Browser could not execute the print script for the demo version information");
+					setErrorMessage("Die Informationen zur Demoversion konnten nicht gedruckt werden.");
+				}
 			}
 		});
 		createButton(parent, IDialogConstants.OK_ID, "OK", true);
